The play helper in the choose-image tests can only get the opening questions wrong, as a count from the start. The twenty-question level opens with pictures and ends on word buttons, so a single mistake on a word button cannot be tested without also missing every question before it. Let a test say which questions are missed, counted from zero, and fail clearly if a named question is never asked. Cover a level missed only on its last question, and one missed on its first and last. Tests that pass a count must keep working as they do.

The helper decides whether to answer wrongly with one comparison, `q < wrong`, where `q` counts questions from zero and `wrong` is a number given by the test. That describes a run of mistakes at the start of a level and nothing else. A test can ask for the first one, the first five or all of them, but it cannot ask for a mistake in the middle or at the end on its own.

This matters because the level is not uniform. The comment after the pick says that stage 3 answers with three buttons and the other stages with four image options, and the first test asserts that the game ends in stage 3. The class comment gives the order as pictures first and word buttons later. A small count therefore always puts its mistakes among the pictures, and the wrong-answer path on the word buttons goes unexercised unless a test misses everything that comes before it.

Take the last question of a twenty-question level, which is `q` equal to 19. Today a count of 1 makes `19 < 1` false, so that question is answered correctly. Reaching it with a wrong tap needs a count of 20, and then all twenty questions are wrong and the score should be 0. A zero also happens to be the fallback passed to `getIntExtra`, so such a test could not tell a correct zero from a missing score. One isolated late mistake, with an expected score of 19, is a far sharper check.

I want tests to name the questions. The loop can take a set of question numbers and ask, for each `q`, whether it belongs to the set. The wrong pick itself stays as it is: the next choice along, modulo the number of choices. The existing comment works through a right index of 2 with three choices becoming 0, and a named miss late in the level lets a test take that path whenever the right answer happens to be the third button.

The existing signature has to stay. The answers test calls `play(game, 1)` and the course test calls `play(course, 0)`, and both should get exactly what they get now. So `play` keeps its count and turns it into the numbers from 0 up to, but not including, `wrong`. A count of 1 becomes the set holding 0, and a count of 0 becomes an empty set, which gives the same picks as the comparison does. The new entry point gets its own name, `playMissing`, because a second method called `play` taking numbers would be easy to confuse with the count: a bare 1 would mean the first question in one and the second question in the other.

I considered a predicate over the question number, which would be more general. The tests only need a few fixed positions, though, and a predicate cannot say which positions were never reached. A set can, and it needs nothing beyond `java.util`.

That last point is the edge case I care about most. If a test names question 20 on a level whose questions run from 0 to 19, a plain membership check would simply never match, and the level would be played perfectly without a word. To prevent that, the loop takes each number out of the set as it is used: `misses.remove(q)` returns true exactly when the question was named. Since the parameter is a `Set<Integer>`, the `int` is boxed and removed by value. Whatever is left after the game finishes was never asked, and `playMissing` fails with a message listing it, here "questions never asked: [20]".

I keep that check out of `play`. At present a count larger than the number of questions just means that everything is answered wrongly, and some test may probably rely on it. Failing there would change behaviour for callers who have done nothing wrong, so the shared loop lives in a private method and only the named form inspects the leftovers.

The first test ends with four assertions: the score, the grand total, and the lengths of the two logs split on "xz". The new cases need the same four with a different score, so I move them into a small `assertResults` that takes the expected score. The first test still checks 19, 20, 20 and 20 through it, so nothing is loosened. The log lengths are worth repeating for the new cases, because a wrong word answer should still leave one entry in each log.

Two cases pin this down. With only question 19 named, the set stays untouched for `q` from 0 to 18, `remove(19)` returns true, and the results should carry 19 out of 20. The test also asserts stage 3 at the end, which ties the miss to the word buttons, since it is the final question. With 0 and 19 named, the first and the last question are both missed and the score should be 18, which shows that misses from the two stages add up rather than one replacing the other.

These cases assume that a wrong word button brings up the same answer dialog as a wrong picture, since the loop waits for a dialog after every tap. That is probably so, and if it is not, the dialog assertion will point straight at it. I leave the tick and cross check alone and do not extend it to the word stage, because whether those marks are used there still has to be checked. The class comment also needs to change, as it describes only a run of early misses and a single result of 19 out of 20.

@@ -1,9 +1,10 @@
 /*
  * Tests the choose-image game. The play helper answers every question by tapping the right choice
- * or, for the first few, the next one along; it checks the tick and cross marks on the first
- * question, dismisses each answer dialog and returns the results intent once the game marks itself
- * finishing. The tests cover a level of twenty questions that moves from four picture options
- * (stage 1) to three word buttons (stage 3) and hands 19 of 20 to VCAnswersV3. They also cover the
+ * or, for the first few or for the questions a test names, the next one along; it checks the tick
+ * and cross marks on the first question, dismisses each answer dialog and returns the results
+ * intent once the game marks itself finishing. The tests cover a level of twenty questions that
+ * moves from four picture options (stage 1) to three word buttons (stage 3) and hands 19 of 20, or
+ * 18 with a miss at both ends, to VCAnswersV3. They also cover the
  * sound, answer and text-format toggles with the back menu, and the demo set, which goes through
  * VCDemo and asks ten questions.
  */
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class VCChooseImageTest {
 
@@ -31,11 +36,31 @@
      * wrongly, closing each answer dialog; returns the intent of the results screen.
      */
     static Intent play(VCChooseImage game, int wrong) {
+        Set<Integer> misses = new HashSet<>();
+        for (int q = 0; q < wrong; q++) {
+            misses.add(q);
+        }
+        return answerAll(game, misses);
+    }
+
+    /**
+     * Plays like {@link #play}, but answers wrongly just the given questions, counted from 0;
+     * fails if the level ends before one of them is asked.
+     */
+    static Intent playMissing(VCChooseImage game, Integer... questions) {
+        Set<Integer> misses = new HashSet<>(Arrays.asList(questions));
+        Intent results = answerAll(game, misses);
+        assertTrue("questions never asked: " + misses, misses.isEmpty());
+        return results;
+    }
+
+    /** Plays to the end; takes each missed question out of `misses` as it is asked. */
+    private static Intent answerAll(VCChooseImage game, Set<Integer> misses) {
         // A wrong pick is the next choice along, wrapping at the end; with three choices a right
         // index of 2 becomes (2 + 1) % 3 = 0.
         for (int q = 0; !game.finishing; q++) {
             int pick = game.currentQuiz.choiceIndex;
-            if (q < wrong) {
+            if (misses.remove(q)) {
                 pick = (pick + 1) % game.currentQuiz.choices.size();
             }
             // Stage 3 answers with three buttons and the other stages with four image options; the
@@ -63,6 +88,14 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    /** Checks the results of a level of twenty questions; the logs separate entries by "xz". */
+    private static void assertResults(VCChooseImage game, Intent answers, int score) {
+        assertEquals(score, answers.getIntExtra(game.getString(R.string.score), 0));
+        assertEquals(20, answers.getIntExtra(game.getString(R.string.grand_total), 0));
+        assertEquals(20, answers.getStringExtra(game.getString(R.string.all_answers)).split("xz").length);
+        assertEquals(20, answers.getStringExtra(game.getString(R.string.all_questions)).split("xz").length);
+    }
+
     @Test
     public void wordToPictureThenPictureToWordEndsInAnswers() {
         Intent level = VCMenuGameV3Test.openLevel("ChooseImage", 1);
@@ -75,12 +108,30 @@
         assertEquals(3, game.stage);
         assertTrue(game.isFinishing());
         assertEquals(VCAnswersV3.class.getName(), answers.getComponent().getClassName());
-        // One wrong answer of twenty leaves a score of 19; each of the logs holds twenty entries
-        // separated by "xz".
-        assertEquals(19, answers.getIntExtra(game.getString(R.string.score), 0));
-        assertEquals(20, answers.getIntExtra(game.getString(R.string.grand_total), 0));
-        assertEquals(20, answers.getStringExtra(game.getString(R.string.all_answers)).split("xz").length);
-        assertEquals(20, answers.getStringExtra(game.getString(R.string.all_questions)).split("xz").length);
+        // One wrong answer of twenty leaves a score of 19.
+        assertResults(game, answers, 19);
+    }
+
+    @Test
+    public void missOnLastWordQuestionCostsOnePoint() {
+        VCChooseImage game = Robolectric.buildActivity(VCChooseImage.class, VCMenuGameV3Test.openLevel("ChooseImage", 1)).setup().get();
+
+        Intent answers = playMissing(game, 19);
+
+        // The level ends in stage 3, so its last question is missed on the word buttons.
+        assertEquals(3, game.stage);
+        assertResults(game, answers, 19);
+    }
+
+    @Test
+    public void missesOnFirstAndLastQuestionAddUp() {
+        VCChooseImage game = Robolectric.buildActivity(VCChooseImage.class, VCMenuGameV3Test.openLevel("ChooseImage", 1)).setup().get();
+        assertEquals(1, game.stage);
+
+        Intent answers = playMissing(game, 0, 19);
+
+        assertEquals(3, game.stage);
+        assertResults(game, answers, 18);
     }
 
     @Test
